Re-indexing a document that has changed leaves stale rows in DOC_TO_KEY. Inserting it again only adds the new (category, keyword) pairs and silently skips the ones already present. Pairs the document no longer carries stay linked to it, so they keep turning up for that document. Today a caller has to remember to run the delete and then the insert itself. We want a supported way to replace the stored rows of one or several documents with their current feature elements. It must run inside the caller's transaction, like every other operation here, so a failure can be rolled back as a whole.

The class keeps DOC_TO_KEY rows that tie a document ID to each (category, keyword) pair taken from its feature elements. The header comment sums it up. The insert methods run one INSERT per element and skip duplicate-key failures. The delete methods remove all rows for a document ID. Nothing commits, so the caller owns the transaction.

The duplicate handling in the insert path is what makes re-indexing misleading. In insertDocument an SQLException is swallowed only when the error code is -803 and the SQLState is "23505". The comment there says this is so that re-inserting a document does not fail. That is true, but it hides a gap. Re-inserting never removes anything. If a document's text changes and an old keyword drops out of its feature, that old row stays, and the document is still linked to a keyword it no longer contains.

Here is a concrete case. Document 7 was indexed with elements (1, 10) and (1, 11). It is edited, and its feature now yields (1, 10) and (2, 20). Calling insertDocument for it gives three results. The (1, 10) insert hits the unique constraint and is skipped. The (2, 20) insert succeeds. Nothing touches (1, 11). The table ends up with (1, 10), (1, 11) and (2, 20) for document 7, one row too many. What is wanted is exactly (1, 10) and (2, 20).

The obvious fix would be to make insertDocument and insertDocuments delete first. I don't want that. The batch indexer calls insertDocuments on a fresh set of documents and expects plain insert-with-skip behaviour. Silently adding a DELETE per document there changes what that call does and what it costs. It would also make the duplicate-skip logic almost pointless. So the existing methods keep their meaning, and I provide separate replace operations, replaceDocument and replaceDocuments, for callers that re-index.

I am also not writing a new statement loop for them. The class already has the two halves. deleteDocument removes a document's rows by ID. insertDocument inserts its current elements with the same duplicate tolerance. Composing them keeps a single place for the SQL and for the -803/23505 rule. It also keeps a single place for the SEVERE logging and the conversion to InternalMilneException. The cost is two prepared statements instead of one per call, and two FINEST elapsed-time lines. That seems fine for a re-index path. Each half closes its own statement in its own finally block, so the replace methods need no cleanup of their own.

Transaction behaviour is the part that matters most. Neither half commits. If the delete succeeds and an insert then fails with something other than a duplicate key, the InternalMilneException reaches the caller. The deleted rows are still pending in the caller's transaction, and a rollback restores the old state exactly. Without a rollback, the document is left with only the rows inserted before the failure. I'm stating this in a comment on replaceDocument rather than adding a commit, because a commit here would break the rule the header comment states for every method.

For the batch form I delete all documents first and then insert all of them, by calling deleteDocuments and then insertDocuments. The alternative is interleaving delete and insert per document, which would need its own loop. Deleting first has one edge case. The same ID may appear twice in the array with different elements. Then the second delete finds nothing, as the existing deleteDocuments comment already notes. Both entries' elements are inserted, overlapping pairs are skipped as duplicates, and the document ends up with the union of the two. I'll document that on replaceDocuments instead of trying to pick a winner. An empty array deletes and inserts nothing. A document with no elements ends up with no rows at all, which is the correct "current" state.

A few comments become incomplete once replace exists. The header comment only describes insert and delete methods, so it gains a sentence on the replace methods. The duplicate-key comment in insertDocument claims re-inserting is harmless. It should say that stale rows are left alone and point to replaceDocument. The comment in insertDocuments gets the matching note. The deleteDocuments comment about duplicate IDs should mention that replaceDocuments hands it the whole array before inserting anything. That is where the union behaviour comes from. No existing method changes signature or behaviour, so the batch indexer's init, insertDocuments and close calls compile and behave exactly as today.

The new Javadoc follows the file's convention of Japanese descriptions with the same @param and @throws wording as the neighbouring methods. The bodies end with an explicit return, as the other methods here do.

A test should pin down the example above. Seed document 7 with (1, 10) and (1, 11), call replaceDocument with elements (1, 10) and (2, 20), and expect exactly those two rows. Calling insertDocument on the same seed should still leave three rows, which shows the old method is unchanged. A second test should make an insert fail after the delete, roll back, and check that the original two rows are back. A batch test with the same ID twice should confirm the documented union.

@@ -2,6 +2,8 @@
  * Maintains the DOC_TO_KEY rows that link a document ID to each (category, keyword) pair taken
  * from the document's feature elements. The insert methods prepare one INSERT and run it once per
  * element, skipping duplicate-key failures. The delete methods remove all rows for a document ID.
+ * The replace methods run the delete and then the insert for the same documents, so rows for
+ * (category, keyword) pairs a document no longer carries are dropped instead of left behind.
  * Every method uses a connection supplied by the caller, closes only its own statement and issues
  * no commit, so transaction control stays with the caller. SQL errors are logged at SEVERE and
  * rethrown as InternalMilneException.
@@ -109,8 +111,10 @@
 				} catch (SQLException e) {
 					// SQLSTATE 23505 is the standard unique-constraint violation and -803 is its
 					// vendor error code. Only when both match is the row taken as already present
-					// and skipped, so re-inserting a document does not fail. Any other error
-					// leaves the loop and abandons the remaining elements.
+					// and skipped, so re-inserting a document does not fail. Rows for pairs the
+					// document no longer yields are not touched here; replaceDocument removes
+					// them first. Any other error leaves the loop and abandons the remaining
+					// elements.
 					if (-803 == e.getErrorCode() && "23505".equals(e.getSQLState())) {
 						// 何もしない
 					} else {
@@ -157,7 +161,8 @@
 			
 			// All documents share one statement. An error other than a duplicate key on any
 			// document stops the whole batch, leaving earlier documents' rows in place until the
-			// caller commits or rolls back.
+			// caller commits or rolls back. Existing rows of these documents are kept as they are;
+			// replaceDocuments clears them before inserting.
 			for (int i = 0; i < documents.length; ++i) {
 				int docID = documents[i].getID();
 				RdbCatKeyFeatureElement[] catKeyFeatureElements =
@@ -251,7 +256,8 @@
 			statement = connection.prepareStatement(SQL_DELETE);
 			
 			// One DELETE runs per document, by ID alone; a duplicate ID in the array simply
-			// deletes nothing the second time.
+			// deletes nothing the second time. replaceDocuments passes its whole array here
+			// before inserting any document.
 			for (int i = 0; i < documents.length; ++i) {
 				statement.setInt(1, documents[i].getID());
 				statement.executeUpdate();
@@ -276,6 +282,40 @@
 	}
 
 	/**
+	 * DOC_TO_KEY 上の文書を置き換えます。
+	 * 文書 ID の既存の行をすべて削除してから、現在の要素を登録します。
+	 * 
+	 * @param connection JDBC コネクション
+	 * @param document 文書
+	 * @throws InternalMilneException Milne 内部例外
+	 */
+	public void replaceDocument(Connection connection, Document document) throws InternalMilneException {
+		// Both steps run on the caller's connection without a commit. If the insert fails, the
+		// delete is still pending in the caller's transaction and a rollback restores the old rows.
+		deleteDocument(connection, document);
+		insertDocument(connection, document);
+		
+		return;
+	}
+
+	/**
+	 * DOC_TO_KEY 上の複数の文書を置き換えます。
+	 * すべての文書の既存の行を削除してから、現在の要素を登録します。
+	 * 
+	 * @param connection JDBC コネクション
+	 * @param documents 文書
+	 * @throws InternalMilneException Milne 内部例外
+	 */
+	public void replaceDocuments(Connection connection, Document[] documents) throws InternalMilneException {
+		// Every document is deleted before any is inserted. If the array holds the same ID twice,
+		// the elements of both entries are inserted and the document ends up with their union.
+		deleteDocuments(connection, documents);
+		insertDocuments(connection, documents);
+		
+		return;
+	}
+
+	/**
 	 * オブジェクトを閉じます。
 	 * 
 	 * @throws InternalMilneException Milne 内部例外
